Every attribute group in an RFQ form response reaches the downstream collector, even when the group has neither additional nor basic details. A consumer that shows one section per group therefore gets a section with nothing in it, and has to check for that itself.

Please let whoever sets up the collector ask for such empty groups to be left out of the form. A group with details in only one of its two lists must stay, and the order of groups must not change. This must be opt-in: existing callers keep receiving every group.

On a `SuccessState`, the collector builds a `CreateRfqForm` inside `with(mapper.ratingMapper)`. It fills the `RFQFormAttributesModel` argument by calling `map` on `value.data.data.rFQFormAttributes`. Because `map` is one-to-one, each response attribute yields one `RFQFormAttributesModel`, whatever its `additionalDetails` and `basicDetails` hold. If both are empty, the result is a model with two empty lists, and nothing in the conversion treats that case differently.

That matters to a consumer which treats one model as one section. Such a consumer has to inspect both lists of every model before it can decide whether there is anything to show. The collector is a better place for that decision, because it already walks through each group and already has both converted lists in hand. What is missing is a way for the code that constructs it to say that empty groups are unwanted.

I make this a constructor parameter, `omitEmptyGroups`, with a default of `false`. Dropping empty groups unconditionally would be shorter, but it would change what current consumers receive. Some of them might count groups or match them by position, which I would have to check before changing the default. `RfqNetworkDataSourceImpl` constructs the collector with two positional arguments, the downstream collector and itself. A third parameter at the end with a default value leaves that call valid, and it still produces a form with every group.

For the conversion, I use `mapNotNull` and return `null` for a group that should go. The obvious alternative is to keep `map` and put a `filter` after it, but that would have to read the two lists back from the finished `RFQFormAttributesModel`. The code here only uses its constructor, so I prefer to rely on nothing more. Filtering the response attributes first is also possible, but it would call `isEmpty` on the response's own collections, whereas here they are only ever passed through `map`. The converted values are certainly lists, so testing them is safe, and since `map` keeps one result per input, a converted list is empty exactly when its source is.

I also move the conversion out of the constructor argument and into a local value, `attributeGroups`, placed before `downstream.emit`. With a condition added, the nested lambdas inside the argument list would become hard to read. The current code also has an inner `it` that shadows an outer `it`, and it needs a comment to explain this. Naming the outer parameter `attribute` removes the shadowing, so that comment can go. The local value stays inside the `with` block, because `mapFormComponentPlain` is reached through that receiver.

Take a response with three attributes: the first has two basic details and no additional details, the second has nothing in either list, and the third has one of each. Today the form gets three models, with basic and additional counts of 2 and 0, 0 and 0, and 1 and 1. With the default setting the new code gives the same three models. With `omitEmptyGroups` set to `true`, it gives two models, 2 and 0 followed by 1 and 1. The first group survives because the test requires both lists to be empty, and `mapNotNull` keeps the order of what remains.

The other case worth settling is a response whose groups are all empty, for example a single attribute with two empty lists. Today the form carries one model with two empty lists. With the option on, it carries an empty list of groups. I still emit the form in that case, even though the downstream type allows `CreateRfqForm?`. The name, ratings, price and the other fields remain useful, and the class promises exactly one emission downstream for each value it receives. Sending `null` would discard that data and give the option a second meaning.

The order of work within a group does not change: additional details are converted before basic details, as now. The conversion runs slightly earlier relative to reading fields such as `enquiries` and `name`, but it already has to finish before `downstream.emit` is called. So if `mapFormComponentPlain` throws, there is still no emission for that value. The class documentation and the header comment both need to mention the option, including the rule for groups that are only half empty.

A test should feed the three-attribute response through the collector twice, once with the default and once with the option on, and compare the number and order of models. It should also cover a group with only additional details, so that neither list is favoured by mistake. Finally, it should check that a form whose groups are all empty still gives one `SuccessState` with its other fields intact.

@@ -2,6 +2,7 @@
  * Adapts a stream of RFQ form network responses into domain results for a downstream collector.
  * Errors and loading flags are re-wrapped unchanged. Each success is rebuilt as a CreateRfqForm,
  * and its attribute groups are converted through the rating mapper held by the data source.
+ * On request, groups without any form component are left out of the rebuilt form.
  */
 package com.sybelix.listing.business.data.network.rfq
 
@@ -17,10 +18,16 @@
 /**
  * Wraps the downstream collector; each value emitted into this collector yields exactly one
  * emission downstream, in arrival order.
+ *
+ * With [omitEmptyGroups] set, an attribute group whose additional and basic details are both
+ * empty is left out of the rebuilt form. A group with components in only one of the two lists
+ * is kept, and the remaining groups stay in their original order. A form that loses all of its
+ * groups is still emitted, with an empty list of groups. By default every group is passed on.
  */
 class CreateRfqFormCollector(
     val downstream: FlowCollector<Resource<CreateRfqForm?>>,
     val mapper: RfqNetworkDataSourceImpl,
+    val omitEmptyGroups: Boolean = false,
 ) :
     FlowCollector<Resource<CreateRfqFormNetworkResponse>> {
     override suspend fun emit(value: Resource<CreateRfqFormNetworkResponse>) {
@@ -41,6 +48,28 @@
                 // Scoping to the rating mapper brings mapFormComponentPlain into reach for the
                 // nested lambdas below.
                 with(mapper.ratingMapper) {
+                    // Each response attribute becomes one model, except that an attribute without
+                    // any component is skipped when empty groups are to be omitted.
+                    val attributeGroups =
+                        value.data.data.rFQFormAttributes.mapNotNull { attribute ->
+                            val additionalDetails = attribute.additionalDetails.map {
+                                mapFormComponentPlain(it)
+                            }
+                            val basicDetails = attribute.basicDetails.map {
+                                mapFormComponentPlain(it)
+                            }
+                            val isEmptyGroup = additionalDetails.isEmpty() && basicDetails.isEmpty()
+
+                            if (omitEmptyGroups && isEmptyGroup) {
+                                null
+                            } else {
+                                RFQFormAttributesModel(
+                                    additionalDetailsModel = additionalDetails,
+                                    basicDetailsModel = basicDetails
+                                )
+                            }
+                        }
+
                     downstream.emit(
                         SuccessState(
                             CreateRfqForm(
@@ -48,19 +77,7 @@
                                 catalogId = value.data.data.catalogId,
                                 listingId = value.data.data.listingId,
                                 name = value.data.data.name,
-                                RFQFormAttributesModel = value.data.data.rFQFormAttributes.map {
-                                    // Each response attribute becomes one model; in the inner
-                                    // lambdas, it refers to a single form component and shadows
-                                    // the outer attribute.
-                                    RFQFormAttributesModel(
-                                        additionalDetailsModel = it.additionalDetails.map {
-                                            mapFormComponentPlain(it)
-                                        },
-                                        basicDetailsModel = it.basicDetails.map {
-                                            mapFormComponentPlain(it)
-                                        }
-                                    )
-                                },
+                                RFQFormAttributesModel = attributeGroups,
                                 ratings = value.data.data.ratings,
                                 ratingCount = value.data.data.ratingCount,
                                 thumbnail = value.data.data.thumbnail,
